Once the send animation starts in the mutual-match nudge dialog, the user has no way to stop the message. The dismiss button disappears and back presses are ignored until the message goes out 1500 ms later, so a typo noticed at that moment is sent anyway. During that wait, the dismiss button should stay on screen, and either it or a back press should cancel the send. The form should then return with the text intact and ready to edit, and the listener should hear nothing. Analytics should record a cancelled send, but not as a close. An untouched send behaves as it does today.

`sendMessageWithAnimation` does not send anything itself. It hides the form, plays the animation, sets `isSending` and posts `deliverMessage` to `deliveryHandler` with a delay of 1500 ms. For that second and a half the message exists only as a queued callback in this dialog, and the listener knows nothing about it. The delay exists for the animation, but it is also a natural window in which the user can change their mind.

The present code closes that window on purpose. `onBackPressed` returns at once when `isSending` is true, and `dismissImage` is set to `View.INVISIBLE` together with the form. The flag's own comment says it is never reset. A user who spots a mistake just after tapping send can only watch the message go out, although cancelling it at that point would cost nothing.

Take the text "See you Friday?" sent at time 0, with a back press at 600 ms. Today the press is swallowed, and at 1500 ms `onMessageSent` receives "See you Friday?". With the new behaviour, the same press removes the queued callback, so `onMessageSent` is never called for that attempt. The form comes back with "See you Friday?" still in the box, because nothing in the send path clears `messageBox`. If the user corrects the text to "See you Saturday?" and sends again, the listener gets one call, carrying the corrected text.

I considered making a tap on the animation the trigger, but I rejected it. The animation may well cover the spot where the send button was, so an impatient double tap on send could cancel the very message it was meant to send. Nothing would tell the user that the animation can be tapped either. The dismiss button already means "get me out of this", and back has the same meaning on Android, so those two controls are the better fit. Keeping the button on screen also makes the option discoverable without any new text.

Both controls need the same check on `isSending` before they do their usual work. In `handleCloseClick` the check has to come before the first analytics call. Otherwise a cancelled send would be counted as `message_received_nudge_closed`, and possibly as one of the origin-specific dismiss events too, although the nudge stays open. For the same reason neither path calls `notifyCloseAndDismiss` while a message is pending.

Cancelling must undo everything the send did to the screen. I put the visibility of the two form containers, the visibility of the animation and the `isSending` flag into one helper, `updateSendingState`, which both the send and the cancellation call. If the two directions lived in separate lists of assignments, a later layout change could update one and forget the other. Resetting `isSending` there matters most, because a flag left at true would make the next dismiss tap try to cancel a send that no longer exists.

For the queue I call `removeCallbacksAndMessages(null)` on `deliveryHandler` instead of keeping a reference to one runnable. The handler is private and its comment describes it as the one for the delayed delivery, so emptying it drops only deliveries. It also stays correct if more than one delivery has been queued, where a single stored reference would cover only the latest and let an earlier one through.

The one real trap is the moment after delivery. `isSending` stays true once `deliverMessage` has run, and that is what keeps a late back press from reporting a close. If cancelling relied on `isSending` alone, a press at 1600 ms, arriving before the dialog is gone, would bring back the form for a message the listener already has and invite a duplicate. I therefore add `isDelivered`, set as the first statement of `deliverMessage`, and `takeBackSend` returns immediately when it is true. At 1600 ms the press is then ignored, exactly as it is now. The handler runs on the main looper, as do clicks and back presses, so there is no race: either the delivery runs first or the cancellation removes it.

The cancellation reports its own user action, `message_received_nudge_send_taken_back`. In `sendMessageWithAnimation` the right-swipe "sent tapped" event fires as soon as sending starts, and I leave it there because its name describes the tap. A message that is cancelled and sent again therefore produces that event twice for a right-swipe nudge, and the new action lets whoever reads the numbers account for the difference. Moving the existing event to delivery would quietly change its meaning for every ordinary send.

For the hosts nothing changes in the interface. `LikesFragment` implements the listener and gets the same `onMessageSent` and `onCloseTheLoop` calls with the same arguments. The only difference is that a cancelled attempt produces neither call. If the user then taps the dismiss button, the usual close path runs, including the discard confirmation, because the box still contains text.

Two points about the layout need checking. `dismissImage` has its own visibility assignment next to those for the two containers, so it probably sits outside both and will stay on screen once that assignment goes, but the layout file should confirm it. Both containers are presumably visible by default, which is the state the cancellation restores. After restoring them I call `requestInputFocus`, since hiding the form takes focus away from the box and the user has cancelled in order to edit.

A test should pin down four cases. With no interaction, `onMessageSent` arrives once after 1500 ms. A back press or a dismiss tap before then leads to no listener call at all, a visible form and unchanged text. Sending again after a cancellation delivers exactly once. A back press after delivery neither reopens the form nor calls `onCloseTheLoop`. The comments that describe the dismiss button as hidden and back presses as ignored also have to be brought in line.

@@ -5,7 +5,8 @@
  * those flags decide which analytics events fire. A send goes through sendNudge, which may run a
  * profanity check and open a refine screen; that screen's result either clears the input or sends
  * anyway. Each send hides the form, plays an animation and sets isSending, then after 1500 ms
- * notifies the listener and view model and dismisses. Each close path goes through
+ * notifies the listener and view model and dismisses. Until then a back press or the dismiss
+ * button takes the message back and restores the form. Each close path goes through
  * notifyCloseAndDismiss, and in one flag state the send button is swapped for an identification
  * prompt.
  */
@@ -67,10 +68,15 @@
      */
     private val deliveryHandler = Handler(Looper.getMainLooper())
     /**
-     * Set true when the send animation starts and never reset here, so from then on back presses
-     * are ignored until delivery dismisses the dialog.
+     * True from the start of the send animation until the user takes the message back. While it is
+     * set, a back press or the dismiss button cancels the send instead of closing the dialog.
      */
     private var isSending = false
+    /**
+     * Set true when delivery runs and never reset, so a message the listener already has cannot be
+     * taken back while the dialog is going away.
+     */
+    private var isDelivered = false
 
     @Inject
     lateinit var checkProfanity: CheckProfanity
@@ -126,8 +132,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireContext(), getTheme()) {
             override fun onBackPressed() {
-                // A sent message is still on its way; the dialog closes itself once it is delivered.
-                if (isSending) return
+                // While a message is on its way, back cancels the send and keeps the dialog open.
+                if (isSending) {
+                    takeBackSend()
+                    return
+                }
                 notifyCloseAndDismiss()
             }
         }
@@ -259,6 +268,11 @@
      * check does not trim, so whitespace-only text still asks for discard confirmation.
      */
     private fun handleCloseClick(view: View) {
+        // While a message is on its way the button cancels the send, so no close events fire.
+        if (isSending) {
+            takeBackSend()
+            return
+        }
         AnalyticsTracker.trackUserAction("message_received_nudge_closed")
         if (isFromAll) {
             ElmeToAnalytics.trackMutualMessageNudgeDismissTapped()
@@ -335,21 +349,18 @@
     }
 
     /**
-     * Hides the form and dismiss button and plays the send animation, then defers delivery by 1500
-     * ms so the animation can run before the dialog closes.
+     * Hides the form and plays the send animation, then defers delivery by 1500 ms so the
+     * animation can run before the dialog closes. The dismiss button stays visible, because it
+     * takes the message back during that time.
      */
     private fun sendMessageWithAnimation(message: String) {
         if (isFromRightSwipeMessage) {
             ElmeToAnalytics.trackMessageRightSwipeNudgeSentTapped()
         }
 
-        binding.nudgeMessageBoxContainer.visibility = View.INVISIBLE
-        binding.dismissImage.visibility = View.INVISIBLE
-        binding.nudgeGroupContainer.visibility = View.INVISIBLE
-        binding.sendAnimation.isVisible = true
+        updateSendingState(true)
         binding.sendAnimation.playAnimation()
 
-        isSending = true
         deliveryHandler.postDelayed({
             deliverMessage(message)
         }, 1500)
@@ -360,6 +371,7 @@
      * known user id.
      */
     private fun deliverMessage(message: String) {
+        isDelivered = true
         listener?.onMessageSent(userId, message, fromCloseTheLoop)
         userId?.let {
             viewModel.dismissConversation(it)
@@ -369,6 +381,33 @@
         if (isDetached.not() && isRemoving.not()) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Swaps the form for the send animation or back again, and keeps isSending in step with what
+     * is on screen.
+     */
+    private fun updateSendingState(isInProgress: Boolean) {
+        val formVisibility = if (isInProgress) View.INVISIBLE else View.VISIBLE
+        binding.nudgeMessageBoxContainer.visibility = formVisibility
+        binding.nudgeGroupContainer.visibility = formVisibility
+        binding.sendAnimation.isVisible = isInProgress
+        isSending = isInProgress
+    }
+
+    /**
+     * Cancels the delayed delivery and restores the form. The box was never cleared, so the text
+     * is still there to edit; the listener hears nothing about the cancelled send.
+     */
+    private fun takeBackSend() {
+        // The listener already has the message; the dialog is about to close by itself.
+        if (isDelivered) return
+
+        // The handler carries nothing but deliveries, so everything on it can go.
+        deliveryHandler.removeCallbacksAndMessages(null)
+        AnalyticsTracker.trackUserAction("message_received_nudge_send_taken_back")
+        updateSendingState(false)
+        requestInputFocus()
     }
 
     private fun requestInputFocus() {
